In the contact chooser, a tap on a row is final: the host receives the id and the dialog closes at once. In a list of similar rows a slip of the finger therefore becomes the answer, with no chance to correct it. A screen should be able to ask for a chooser where a tap only marks the row, OK reports it, and Cancel leaves without reporting anything. OK must not be available before a row has been tapped, and a marked row must survive rotation. Screens that do not ask for this keep today's one-tap behaviour.

The whole interaction sits in the listener handed to the adapter. Its onContactSelectionClick calls mListener.onContactSelectionClick(id) and then getDialog().dismiss(), so marking a row and answering the question are the same event. The AlertDialog gets a view and a title but no buttons, which means there is nowhere to confirm and no visible way to back out.

Take contacts with ids 3, 5 and 7, preselected id 3, and a user who wants 7 but hits 5. Under the present lines the host receives 5 and the dialog is gone; the user has to open it again. In the confirming form the same tap stores 5 and leaves the dialog open. A second tap on 7 replaces it, and OK sends a single call with 7. Pressing Cancel instead sends nothing at all.

I make this opt-in. The two-argument newInstance is what the loads-and-trucks tab screen and a dialog screen test call today, and both should keep getting a chooser that answers on the first tap. A separate factory, newConfirmingInstance, builds on newInstance and adds one boolean argument. An argument is the right place for it because the system recreates a fragment from its arguments, so the mode comes back along with the list and the preselected id. When the key is absent getBoolean gives false, which is exactly the one-tap path.

The tapped id needs its own field, and I make it a Long that is null until a tap happens. Reusing id_select would blur two different things: the id the caller preselected and the id the user actually picked. The caller's id may match no row in the list, and if OK reported it untouched the host could receive an id that nobody chose. With null as "nothing tapped yet", the OK button can simply be enabled when pendingId is set.

The check mark has to follow the tap, since the dialog now stays open after it. The adapter is given the selected id when it is constructed, and nothing in this code tells it about a later choice. It may move the mark by itself, but that would still have to be checked, and relying on it would be fragile. So I hand the RecyclerView a new ContactListSortAdapter with the tapped id and the same listener, which is correct in either case.

For that handover I use swapAdapter with false rather than setAdapter. setAdapter throws the existing row views away, and a long list would probably jump back to the top after every tap. swapAdapter keeps the views and rebinds them, and it is meant for two adapters that share their view holder type, which holds here because both are the same class. The anonymous listener can pass itself as this, so no second listener is needed. It does need a final reference to the list, because mContact is assigned again when arguments exist and cannot be captured directly.

The OK button has a timing catch. AlertDialog creates its button views only when it is shown, so asking for the positive button inside onCreateDialog would return null. DialogFragment shows the dialog in its own onStart, so after super.onStart() the button is there and can be switched on or off. The same small method runs after each tap. It does nothing in one-tap mode, where there is no OK button to manage.

Rotation matters more once a choice can be pending. Today there is nothing to lose between a tap and the answer; in the confirming form there is. onSaveInstanceState writes the pending id if there is one, and onCreateDialog reads it back and uses it in place of the preselected id. With 3 preselected and 5 tapped, a rotated dialog comes up with 5 handed to the adapter and OK enabled. With no tap, the key is missing, 3 is handed over as before and OK stays disabled.

I also set pendingId to null before reading the saved state. If the same fragment instance is shown a second time after a cancel, an id left in the field would enable OK while the adapter is built with the preselected id. Resetting it keeps the marked row and the button in agreement.

The order of events stays the same for the host. In one-tap mode the id is still delivered before dismiss(). In confirming mode the positive button's handler runs first and AlertDialog then closes itself, so I do not call dismiss() there. Cancel takes a null handler, because closing is all it has to do. The labels are the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources.

A test should pin down both forms. For the existing factory: one tap gives one callback with that id and a closed dialog. For the confirming one: OK is disabled at first, a tap on 5 gives no callback and enables OK, a further tap on 7 followed by OK gives exactly one callback with 7, and Cancel after a tap gives none. One more case should recreate the host after a tap and check that OK is still enabled and reports the tapped id, not the preselected one.

@@ -3,12 +3,14 @@
  * host. newInstance stores the list and the preselected id in the fragment arguments. onAttach
  * keeps the host context as the listener. onCreateDialog reads the arguments back, wires the
  * adapter and wraps the inflated layout in an AlertDialog. A tap forwards the id to the host, then
- * dismisses the dialog.
+ * dismisses the dialog. A dialog from newConfirmingInstance instead only marks the tapped row and
+ * forwards its id when OK is pressed.
  */
 package su.fenvetec.client.ui.dialogs.contactlistsort;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,13 @@
      */
     public static final String EXTRA_DIALOG_CONTACTS = "su.fenvetec.client.ui.dialogs.contactlistsort.DIALOG_CONTACTS";
     public static final String EXTRA_DIALOG_CONTACTS_ID = "su.fenvetec.client.ui.dialogs.contactlistsort.DIALOG_CONTACTS_ID";
+    /** Set by newConfirmingInstance; when absent, a tap is final. */
+    public static final String EXTRA_DIALOG_CONFIRM = "su.fenvetec.client.ui.dialogs.contactlistsort.DIALOG_CONFIRM";
+    private static final String STATE_PENDING_ID = "su.fenvetec.client.ui.dialogs.contactlistsort.PENDING_ID";
+
+    private boolean confirmChoice;
+    /** The tapped id that waits for OK; null until a row is tapped. */
+    private Long pendingId;
 
     RecyclerView recyclerView;
     /**
@@ -44,6 +53,16 @@
         args.putLong(EXTRA_DIALOG_CONTACTS_ID, id_seleted);
         dialog.setArguments(args);
 
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, but a tap only marks the row: OK reports it to the host, Cancel closes the
+     * dialog without reporting anything.
+     */
+    public static ContactListSortDialog newConfirmingInstance(ArrayList<ItemContact> contacts, long id_seleted) {
+        ContactListSortDialog dialog = newInstance(contacts, id_seleted);
+        dialog.getArguments().putBoolean(EXTRA_DIALOG_CONFIRM, true);
         return dialog;
     }
 
@@ -76,7 +95,16 @@
         if (getArguments() != null) {
             mContact = getArguments().getParcelableArrayList(EXTRA_DIALOG_CONTACTS);
             id_select = getArguments().getLong(EXTRA_DIALOG_CONTACTS_ID);
+            confirmChoice = getArguments().getBoolean(EXTRA_DIALOG_CONFIRM);
         }
+
+        // A tap that still waits for OK outlives recreation and replaces the preselected id.
+        pendingId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+            id_select = pendingId;
+        }
+        final ArrayList<ItemContact> contacts = mContact;
 
         // The adapter calls only onContactSelectionClick, so that is the only event forwarded to
         // the host.
@@ -87,6 +115,14 @@
 
             @Override
             public void onContactSelectionClick(long id) {
+                if (confirmChoice) {
+                    pendingId = id;
+                    // A new adapter moves the check mark; keeping the row views keeps the scroll
+                    // position.
+                    recyclerView.swapAdapter(new ContactListSortAdapter(contacts, id, this), false);
+                    updateOkButton();
+                    return;
+                }
                 mListener.onContactSelectionClick(id);
                 // The id is passed to the host before the dialog closes, so the host already has
                 // the choice when dismissal happens.
@@ -99,6 +135,39 @@
         builder.setView(v);
         builder.setTitle(getActivity().getString(su.fenvetec.client.truecore.api.R.string.choose_contact));
 
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK is disabled until a row is tapped, so pendingId is set here.
+                    mListener.onContactSelectionClick(pendingId);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingId != null) {
+            outState.putLong(STATE_PENDING_ID, pendingId);
+        }
+    }
+
+    private void updateOkButton() {
+        if (confirmChoice) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingId != null);
+        }
+    }
 }
